A category's album list is paged, and every page the presenter delivers is appended as it is. If the server's paging shifts between requests, for example because albums were added to the category, a later page repeats albums that are already in the list. The same album then appears twice in a row or grid. A page made up only of repeats also leaves the user with nothing new at the end of the list. The list should show each album once. A page that brings nothing new should not leave the list stuck with no way to fetch more.

Today showAlbums wraps every element of the incoming list in a CategoryMainPageMulityItem of TYPE_ALBUM. When isLoadingMore is true it appends them with adapter.addData, and otherwise it replaces the data with adapter.setNewData. Nothing compares the incoming albums with what the adapter already holds. Paging that rests on offsets can produce overlap. A category that gains two albums between the first and second request returns a second page whose first two albums are the last two of the first page. The list then shows both of them twice.

Take a concrete case. The first page holds albums with ids 1 to 20, and the second page arrives as 19, 20, 21 … 38. Under the present lines the adapter ends with 40 items, and 19 and 20 each appear twice, as 19, 20, 19, 20. I want it to end with 38 items, one per album.

The fix belongs in this fragment and not in the presenter. The fragment owns the adapter and knows exactly which albums are on screen. The presenter only hands over pages through the IAlbumPageView contract, and I cannot change that contract from here. I will keep a set of keys for the albums the adapter currently holds. Building the items for a page checks each album against that set and skips the ones already present. The same check drops an album that appears twice within one page.

For the key I use String.valueOf(album.getId()). The click handler already passes getId() to FragmentUtils.showAlbumById, so the id is what identifies an album for opening its page. Turning it into a string keeps the set independent of whether the id is an int or a long, and I do not have to commit to either.

Elements whose album is null are a special case. The click listener checks getAlbumPay() for null, so items without an album can exist today, and they simply do nothing when tapped. I leave them as they are. They are wrapped and added exactly as now and never go into the set, because there is no id to compare.

The set has to follow the adapter's data. A first page, with isLoadingMore false, replaces the whole list, so the set is cleared before that page is processed. Otherwise a refreshed first page would lose every album seen before. initUi also creates a brand new, empty adapter, so the set and the counter are reset right after that. This matters when the view is rebuilt, for example as a tab whose view is recreated. The subclass CategoryKidHostFragmentH inherits all of this unchanged, since it only builds its arguments differently.

Dropping duplicates has a consequence. A load-more page can now contribute nothing. Say the second page arrives as just 19 and 20, with isNoMoreData false. Under the present lines two duplicate items are appended and loadMoreComplete is called. Under the new lines nothing is appended. If I then called loadMoreComplete, the load-more footer would probably stay on screen at the end of the list. The adapter would probably not ask again until the user scrolls away and back. From the user's side the list simply seems to have no more albums, even though the server has more.

So when a load-more page adds no items and more data is available, the fragment asks the presenter for the next page itself with getPresenter().loadMore(). That is the same call the load-more listener already makes. In that case it does not call loadMoreComplete, so the adapter stays in its loading state. That state probably also keeps the listener from firing a second, overlapping request.

A server that keeps answering with the same page would turn that into an endless loop. I cap it with a constant for the number of automatic requests in a row. I choose 3, and a counter tracks how many have been made. When a page that adds nothing arrives and fewer than 3 automatic requests have been made, the counter increases and the next page is requested. When the limit is reached, the counter resets to 0 and loadMoreComplete is called. The next request then waits for the user's scroll, and that scroll can start a fresh round. Any page that does add items while more data is available also resets the counter, and so does every first page. The limit only counts consecutive empty rounds.

The isNoMoreData branch keeps its meaning exactly. When the presenter says there is no more data, loadMoreEnd is called, whether or not the page added anything. No automatic request is made in that case. A first page that turns out empty after filtering, which can only happen if it was empty, goes through setNewData as before. It does not trigger automatic requests, because that path is limited to isLoadingMore. The empty case for a whole category stays with showEmptyView and showNoContent, which I do not touch.

Another approach the code suggests is to deduplicate after the fact, by scanning adapter.getData() on every page. That costs a pass over the whole list for each page and grows with the list. The set gives a constant-time check per album. It stays correct because every path that changes the adapter's albums, namely setNewData, addData and a new adapter in initUi, goes through the places that maintain the set. Filtering in the click handler instead would hide nothing, because the duplicates would still be drawn.

Callers see no signature change. newInstance, createArguments and the KEY_ constants stay, and the presenter still reads KEY_CATEGORY_ID and KEY_PAID as before. showAlbums keeps its signature and its handling of isLoadingMore and isNoMoreData. The only visible differences are fewer items when pages overlap, and extra loadMore calls when a page brings nothing new. The file's header comment, the class comment and the comment on the load-more listener should mention this so they stay true.

A test should pin down several cases. First, overlapping pages 1–20 then 19–38 give 38 items in order, 1 to 38. Second, repeats inside one page are dropped. Third, null-album elements still produce items. Fourth, a load-more page of only repeats with isNoMoreData false calls loadMore on the presenter and not loadMoreComplete. Fifth, after three such pages in a row the fourth calls loadMoreComplete and makes no further request. Sixth, a first page after earlier pages clears the set, so albums 1–20 can appear again. Finally, a page of only repeats with isNoMoreData true simply ends load-more.

@@ -2,7 +2,9 @@
  * Shows one category's albums as a paged list. newInstance stores the title, category id and paid
  * flag in the arguments, and initUi builds the list, adapter and listeners. CategoryAlbumPresenter
  * supplies pages through showAlbums, and reaching the end of the list asks it for the next page
- * through loadMore. Tapping an album opens its page by id. When nested under a parent fragment, as
+ * through loadMore. Albums that a later page repeats are left out, and a page that brings nothing
+ * new is followed by a further request on its own, a limited number of times in a row. Tapping an
+ * album opens its page by id. When nested under a parent fragment, as
  * a category tab, the title bar is hidden.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
@@ -29,10 +31,12 @@
 import com.ximalaya.ting.android.ecarx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个分类的专辑列表，按页加载。作为分类页的一个 tab 时不显示标题栏。
+ * 一个分类的专辑列表，按页加载。后续页中已显示过的专辑会被去掉。作为分类页的一个 tab 时不显示标题栏。
  */
 public class CategoryHostFragmentH extends CommonCarFragment<CategoryAlbumPresenter> implements IAlbumPageView {
 
@@ -45,10 +49,27 @@
     public static final String KEY_PAID = "category_paid";
 
     /**
+     * At most this many load-more pages in a row may bring no new album and be followed by a
+     * request of their own; after that the list waits for the next scroll to the end.
+     */
+    private static final int MAX_AUTO_LOAD_MORE = 3;
+
+    /**
      * Created in initUi; showAlbums and the click listener both depend on it, so no album data can
      * be shown before initUi.
      */
     private CategoryItemAdapterVH adapter;
+
+    /**
+     * Keys of the albums the adapter currently holds, used to leave out albums that a page
+     * repeats. Cleared whenever the adapter is created or gets a new first page.
+     */
+    private final Set<String> shownAlbumKeys = new HashSet<>();
+
+    /**
+     * Requests made in a row on the fragment's own behalf because a load-more page added nothing.
+     */
+    private int autoLoadMoreCount;
 
     /**
      * paid: only the paid albums of the category, as the boutique tab shows them.
@@ -97,8 +118,12 @@
             albumList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         adapter = new CategoryItemAdapterVH(new ArrayList<>());
+        // A new adapter starts empty, so no album counts as shown any more.
+        shownAlbumKeys.clear();
+        autoLoadMoreCount = 0;
         adapter.bindToRecyclerView(albumList);
-        // Reaching the end of the list triggers the presenter's next-page request.
+        // Reaching the end of the list triggers the presenter's next-page request. A page that
+        // adds nothing new is followed up in showAlbums.
         adapter.setOnLoadMoreListener(() -> getPresenter().loadMore(), albumList);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes the adapter's current data. An item without an album does
@@ -112,28 +137,66 @@
 
     @Override
     public void showAlbums(List list, boolean isNoMoreData, boolean isLoadingMore) {
-        List<CategoryMainPageMulityItem> items = new ArrayList<>();
-        for (Object album : list) {
-            items.add(new CategoryMainPageMulityItem(CategoryMainPageMulityItem.TYPE_ALBUM, (IOTAlbumPay) album));
-        }
+        if (!isLoadingMore) {
+            // A first page replaces the whole list, so albums shown before no longer count.
+            shownAlbumKeys.clear();
+            autoLoadMoreCount = 0;
+        }
+        List<CategoryMainPageMulityItem> items = toNewItems(list);
         if (isLoadingMore) {
             adapter.addData(items);
         } else {
             adapter.setNewData(items);
         }
-        // isNoMoreData ends further load-more requests; otherwise load-more is reset so the next
-        // scroll to the end can ask again.
+        // isNoMoreData ends further load-more requests.
         if (isNoMoreData) {
             adapter.loadMoreEnd();
+            return;
+        }
+        if (isLoadingMore && items.isEmpty()) {
+            // The page only repeated albums already in the list. The load-more footer is still at
+            // the end and would not ask again by itself, so the next page is requested here while
+            // the adapter stays in its loading state.
+            if (autoLoadMoreCount < MAX_AUTO_LOAD_MORE) {
+                autoLoadMoreCount++;
+                getPresenter().loadMore();
+                return;
+            }
+            autoLoadMoreCount = 0;
         } else {
-            adapter.loadMoreComplete();
-        }
+            autoLoadMoreCount = 0;
+        }
+        // Load-more is reset so the next scroll to the end can ask again.
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showEmptyView() {
         // An empty category uses the fragment's no-content state.
         showNoContent();
+    }
+
+    /**
+     * Wraps the albums of one page in list items, leaving out every album the list already holds
+     * or that appears earlier in the same page. Elements without an album are kept as they are.
+     */
+    private List<CategoryMainPageMulityItem> toNewItems(List list) {
+        List<CategoryMainPageMulityItem> items = new ArrayList<>();
+        for (Object album : list) {
+            IOTAlbumPay albumPay = (IOTAlbumPay) album;
+            if (albumPay != null && !shownAlbumKeys.add(albumKey(albumPay))) {
+                continue;
+            }
+            items.add(new CategoryMainPageMulityItem(CategoryMainPageMulityItem.TYPE_ALBUM, albumPay));
+        }
+        return items;
+    }
+
+    /**
+     * The id that opens the album's page also identifies it in the list.
+     */
+    private static String albumKey(IOTAlbumPay album) {
+        return String.valueOf(album.getId());
     }
 
     @Override
